When the home screen posts EmptyEvent, the visible recommend list snaps to the top instantly. The jump is abrupt and gives no sense of movement. Short distances should animate to the top, and long lists should still get there quickly without a long animation.

Right now onEventMainThread checks `visible` and then calls `binding.recyclerView.scrollToPosition(0)`. That jumps to the first row with no animation, however far down the user is. For a "back to top" gesture, a short animated scroll reads much better. But a plain `smoothScrollToPosition(0)` from hundreds of rows down would run a long animation that the user has to sit through.

So I want a hybrid. I read the first visible row from the layout manager. If it is within a small limit of the top, I smooth-scroll straight to 0. If it is further down, I first jump to the limit row and then smooth-scroll from there. initView always installs a LinearLayoutManager, so I can use `findFirstVisibleItemPosition`, which gives exactly that distance. The limit goes into a named constant so it is easy to tune.

There are a few edge cases. With an empty list, `findFirstVisibleItemPosition` returns -1. In that case there is nothing to scroll, so the method returns early without starting a smooth scroller against an empty adapter. A null layout manager should not occur after initView, but I treat it the same way instead of casting blindly. The visibility check stays where it is, so hidden tabs still keep their position. The existing comment still holds, and I only extend it to mention the animation. A test should post EmptyEvent with the list scrolled a few rows and with it scrolled far past the limit. Both cases should end at position 0. A hidden fragment's position should stay unchanged.

Two examples, with the limit set to 10. With the first visible row at 3, the current code snaps to row 0. The new code animates from row 3 to row 0. With the first visible row at 250, the current code also snaps to 0. The new code jumps to row 10 and then animates the last ten rows to 0. That keeps the animation the same short length however long the list is.

@@ -46,6 +46,9 @@
      * the same instance.
      */
     private List<TabItem> recommendList = new ArrayList<>();
+
+    /** Rows above which scrolling to the top jumps close first instead of animating all the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public void setData(List<TabItem> list){
         recommendList.clear();
@@ -107,10 +110,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyEvent event) {
         // Only the visible tab reacts, so other pages keep their scroll position when the home
-        // screen posts EmptyEvent.
+        // screen posts EmptyEvent. The visible one animates back to the first item.
         if (visible) {
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTop();
         }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = manager == null ? -1 : manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first so long lists do not run a long animation.
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
